The eDog screen has no view settings of its own. Choosing a lock-map mode there silently changes the navi mode as well, and the eDog zoom level has a stored setting that other code can neither read nor save.

Let eDog keep its own lock-map mode once one is chosen, leaving the navi mode alone. Until then, existing installs must go on following navi as today. It should also be possible to ask whether eDog has its own mode, to return to following navi, and to read and save the eDog zoom level without an unusable level replacing a good one.

The eDog pair of helpers is an alias for the navi pair today. getEDogLockMapMode returns naviLockMapMode.getLockMapMode(), and setEDogLockMapMode ends in naviLockMapMode.setLockMapMode(mapMode). The comments beside them say as much: one stored value serves both. A driver who changes the lock mode on the eDog screen therefore also changes how the map behaves during navigation, and nothing in the method name warns the caller.

The class is clearly prepared for something better. electroneyeLockMapMode is declared and built on its own key, "electroneye_lock_map_mode", yet the two eDog helpers ignore it. electroneyeZoomLevel is in a similar state: it is a private field with a default of 13.01 and a floor of 11.99, and the eDog helpers offer no way to reach it. I take electroneye and eDog to be the same screen under two names. That is an inference from the lock-mode names, but a fairly safe one.

The obvious repair is to point both eDog helpers at electroneyeLockMapMode and stop there. I don't want that, because it can change what an existing install sees on its first start after the update. Whoever picked a mode on the eDog screen had it saved under the navi key, so the electroneye key is most likely empty and would read as the mode for 0. The user's choice would appear to be lost.

So eDog has to follow navi until it is given a mode of its own. That needs a way to tell "never chosen" from "chosen, and happens to be the default". The stored mode can't answer this, since the preference is created with 0 as its last argument and an absent value presumably reads just like a stored 0. Using -1 as the default, as a sentinel, is tempting, but I would then depend on how LockMapModePrefs turns an unknown number into a LockMapMode, and that would have to be checked first. A separate boolean preference, false by default, says it directly.

The flag also protects against leftovers. If some install does have an old value under "electroneye_lock_map_mode", it stays unread until the user makes a choice on the eDog screen, and that choice overwrites it. No existing key changes its name or its meaning; the only new thing in the file is the flag's key.

I would rather not spread the three preferences over the helpers, with each one testing the flag. A small private nested class, FollowingLockMapMode, holds the own mode, the followed mode and the flag, and offers the same getLockMapMode and setLockMapMode names as the preferences it wraps. The helpers then stay one-line forwards. The electroneyeLockMapMode field takes this type, which is harmless because the field is private. naviLockMapMode is passed into it, so it must already be assigned at that point in the static block; the compiler enforces this for a static final field.

Take two lock modes, A and B, with navi set to A. Under the present lines, setEDogLockMapMode(B) writes B to the navi key, so getNaviLockMapMode and getEDogLockMapMode both give B. Under the new lines the same call stores B under the electroneye key and sets the flag. getEDogLockMapMode gives B and getNaviLockMapMode still gives A. If setEDogLockMapMode has never been called, setNaviLockMapMode(B) makes both getters return B, exactly as it does now.

Order matters inside the setter. The mode is written first and the flag second. If the process dies between the two, eDog goes on following navi and the choice is merely lost. The other order could leave the flag set with the mode for 0, or an old leftover, behind it, which would show a mode nobody picked.

One case needs a decision: setting eDog to the mode navi already has. I let that count as a choice of its own, so a later navi change no longer reaches eDog. Skipping the write when the two are equal would leave a deliberate choice open to being overridden later. The price is that a caller which writes back the mode it has just read would detach eDog without meaning to, so the callers of setEDogLockMapMode should be checked for that pattern.

Once the two can differ, a settings screen needs to know which state it is in and needs a way back. I add hasOwnEDogLockMapMode and resetEDogLockMapMode for this. The reset only clears the flag. The old mode stays in the file, but nothing reads it, and the next setEDogLockMapMode replaces it before the flag goes up again.

For the zoom level, the read rule stays as it is: a stored value under 11.99 is answered with the default. What needs thought is the write side, since the floor now matters in two places. I name it ELECTRONEYE_MIN_ZOOM_LEVEL and use it in both, so that saving and reading cannot drift apart.

If the setter stored everything, a bad level would wipe out a good one. With 12.5 saved, storing 10.0 would make the next read return 13.01, and the 12.5 would be gone. With the setter I have in mind, 10.0 is ignored and the next read still returns 12.5. The boundary itself is accepted, because 11.99 is not below the floor on reading either. I write the test as a negated "at least the floor" so that NaN is refused too; the read check alone would let NaN through, since NaN < 11.99 is false. I set no upper limit, because nothing here says what the map's maximum is. Saving goes through the float preference's set, which I expect to take a float just as the int and boolean ones take theirs.

The visible change for callers is that getNaviLockMapMode no longer reflects what setEDogLockMapMode was given. Any code that sets the mode through the eDog helper and reads it back through the navi one would notice. MapLockManager already takes mapZoomViewerInfo from this class, so it is probably the first place to look. Signatures stay the same, so everything still compiles. The comments that describe the shared value become false and have to be rewritten, and the navi setter deserves a note that it still moves eDog while eDog is following.

Tests should pin down the following case first: with a fresh file, a navi change shows up through the eDog getter and hasOwnEDogLockMapMode is false. Then an eDog change must leave the navi getter alone, a later navi change must leave eDog alone, and a reset must bring eDog back to the current navi mode. A value planted under the electroneye key without the flag must not be read. For zoom, an unset level reads 13.01, 12.5 comes back as 12.5, 11.99 is kept, and neither 10.0 nor NaN displaces a saved 12.5.

@@ -1,7 +1,8 @@
 /*
  * Binds named keys in the "init" shared preferences file to typed preference objects and exposes
  * them as static fields. It also offers small static helpers for the storage choice, the custom
- * data path and the lock-map modes. The static block builds the wrapper first and then every
+ * data path, the lock-map modes and the eDog zoom level. The eDog lock-map mode follows the navi
+ * one until it is given a value of its own. The static block builds the wrapper first and then every
  * preference on top of it. All fields except AD_LAST_POPUP_TIME, which uses
  * UserPreferences.userPreferences, therefore read and write the same file. The helpers forward to
  * the private preference objects, and two storage flags decide, by the order of calls, when
@@ -52,10 +53,19 @@
 	 */
 	private static final LockMapModePrefs naviLockMapMode;
 	private static final LockMapModePrefs walkNaviLockMapMode;
-	private static final LockMapModePrefs electroneyeLockMapMode;
+	/**
+	 * Lock-map mode of the eDog screen. It follows naviLockMapMode until setEDogLockMapMode gives
+	 * it a mode of its own, and follows it again after resetEDogLockMapMode.
+	 */
+	private static final FollowingLockMapMode electroneyeLockMapMode;
+	/**
+	 * Lowest usable eDog zoom level. Reading and saving both check against it, so a level that is
+	 * accepted by setEDogZoomLevel is also returned by getEDogZoomLevel.
+	 */
+	private static final float ELECTRONEYE_MIN_ZOOM_LEVEL = 11.99f;
 	/**
 	 * Zoom level with a floor: the anonymous subclass in the static block replaces any stored
-	 * value below 11.99 by the default 13.01.
+	 * value below ELECTRONEYE_MIN_ZOOM_LEVEL by the default 13.01.
 	 */
 	private static final FloatPreferences electroneyeZoomLevel;
 	public static final BooleanPreferences licenseOldUser;
@@ -185,6 +195,46 @@
 		
 		public UpdateInfo getDefaultUpdateInfo() {
 			return null;
+		}
+	}
+	
+	/**
+	 * Lock-map mode that returns the mode of another preference until it is given one of its own.
+	 * A flag tells the two states apart, because the stored mode alone does not show whether it
+	 * was ever chosen.
+	 */
+	private static class FollowingLockMapMode {
+		private final LockMapModePrefs own;
+		private final LockMapModePrefs followed;
+		private final BooleanPreferences separate;
+		
+		private FollowingLockMapMode(LockMapModePrefs own, LockMapModePrefs followed,
+				BooleanPreferences separate) {
+			this.own = own;
+			this.followed = followed;
+			this.separate = separate;
+		}
+		
+		public LockMapMode getLockMapMode() {
+			return isSeparate() ? own.getLockMapMode() : followed.getLockMapMode();
+		}
+		
+		/**
+		 * Any mode counts as a choice of its own, even one equal to the followed mode.
+		 */
+		public void setLockMapMode(LockMapMode mapMode) {
+			// Mode first, flag second: if only the first write survives, the followed mode is
+			// still returned instead of one that nobody chose.
+			own.setLockMapMode(mapMode);
+			separate.set(true);
+		}
+		
+		public boolean isSeparate() {
+			return separate.get();
+		}
+		
+		public void follow() {
+			separate.set(false);
 		}
 	}
 	
@@ -257,9 +307,13 @@
 				0);
         walkNaviLockMapMode = new LockMapModePrefs(preferencesWrapper,
 				"walk_navi_lock_map_mode", 0);
-		electroneyeLockMapMode = new LockMapModePrefs(
-				preferencesWrapper, "electroneye_lock_map_mode",
-				0);
+		// The flag defaults to false, so an install that never stored it keeps following the navi
+		// mode, whatever is stored under "electroneye_lock_map_mode".
+		electroneyeLockMapMode = new FollowingLockMapMode(
+				new LockMapModePrefs(preferencesWrapper, "electroneye_lock_map_mode", 0),
+				naviLockMapMode,
+				new BooleanPreferences(preferencesWrapper,
+						"electroneye_lock_map_mode_separate", false));
 		electroneyeZoomLevel = new FloatPreferences(
 				preferencesWrapper, "electroneye_zoom_level",
 				13.01F) {
@@ -270,7 +324,7 @@
 				float value = super.get();
 				// A stored value under 11.99 falls back to 13.01, e.g. 10.0 reads as 13.01 while
 				// 12.5 is returned unchanged; the stored value itself is not rewritten.
-				if (value < 11.99f) {
+				if (value < ELECTRONEYE_MIN_ZOOM_LEVEL) {
 					value = getDefaultValue();
 				}
 				return value;
@@ -346,6 +400,10 @@
 		return naviLockMapMode.getLockMapMode();
 	}
 
+	/**
+	 * Also changes what getEDogLockMapMode returns for as long as the eDog screen has no mode of
+	 * its own.
+	 */
 	public static void setNaviLockMapMode(LockMapMode mapMode) {
 		naviLockMapMode.setLockMapMode(mapMode);
 	}
@@ -363,17 +421,53 @@
 		if (Log.isLoggable(LogTag.LOCK_MAP, Log.INFO)){
 			Log.i(LogTag.LOCK_MAP, "setLockMapMode getEDogLockMapMode----------");
 		}
-		// Reads naviLockMapMode, the same key as getNaviLockMapMode, so the eDog and navi modes
-		// share one stored value.
-		return naviLockMapMode.getLockMapMode();
+		// Gives the navi mode until setEDogLockMapMode has been called, and the eDog screen's own
+		// mode from then on.
+		return electroneyeLockMapMode.getLockMapMode();
 	}
 
 	public static void setEDogLockMapMode(LockMapMode mapMode) {
 		if (Log.isLoggable(LogTag.LOCK_MAP, Log.INFO)){
 			Log.i(LogTag.LOCK_MAP, "setLockMapMode setEDogLockMapMode----------");
 		}
-		// Writes the navi lock-map key, so getNaviLockMapMode sees this change too.
-		naviLockMapMode.setLockMapMode(mapMode);
+		// Writes the eDog key only, so getNaviLockMapMode does not see this change.
+		electroneyeLockMapMode.setLockMapMode(mapMode);
+	}
+	
+	/** 
+	 * Whether the eDog screen has a lock-map mode of its own; false while it follows the navi one.
+	 */
+	public static boolean hasOwnEDogLockMapMode() {
+		return electroneyeLockMapMode.isSeparate();
+	}
+	
+	/** 
+	 * Makes the eDog screen follow the navi lock-map mode again.
+	 */
+	public static void resetEDogLockMapMode() {
+		// The old mode stays stored but is not read any more; the next setEDogLockMapMode
+		// overwrites it.
+		electroneyeLockMapMode.follow();
+	}
+	
+	/** 
+	 * Zoom level of the eDog screen, 13.01 when no usable level has been saved.
+	 */
+	public static float getEDogZoomLevel() {
+		return electroneyeZoomLevel.get();
+	}
+	
+	/** 
+	 * Saves the zoom level of the eDog screen. A level below the floor is ignored.
+	 * @param zoomLevel 
+	 */
+	public static void setEDogZoomLevel(float zoomLevel) {
+		// Storing an unusable level would make the next read fall back to the default and lose the
+		// last good one. The negated form also refuses NaN.
+		if (!(zoomLevel >= ELECTRONEYE_MIN_ZOOM_LEVEL)) {
+			return;
+		}
+		electroneyeZoomLevel.set(zoomLevel);
 	}
 	
 	/** 设置手机号，是不是移动手机 */
